The auto-continue tests only cover the "next album" mode. Nothing checks that with auto-continue off, the end of the queue really ends playback instead of pulling more tracks from the library. A regression there would go unnoticed, so that case needs a test.

The existing test stores auto_continue_mode 2 and starts MusicService. It then checks that `pc.autoContinueMode` was read and queues the first two of four tracks. It plays "Two" past its end and follows playback into the next album. That pins down what happens when auto-continue is on. It says nothing about the plain behaviour: with repeat off and auto-continue off, reaching the last queued track should simply stop. If the service started continuing regardless of the mode, or fell back to a non-zero mode, this file would still pass.

I want a second test that mirrors the first one's setup with mode 0. I take 0 to be the "off" value, probably the first choice in the queue menu, since 2 is "next album". I considered folding this into the existing test by changing the preference midway. The mode is only read when the service starts, so a separate test that stores 0 before starting the service is the honest way to exercise it. It also keeps the `assertEquals` on `pc.autoContinueMode` meaningful. Because the controller is a shared singleton, that assertion also guards against a value left over from another test.

The library gets a third track, "Three", that stays outside the queue. It is what auto-continue would pick if it wrongly kicked in. The queue is "One" and "Two". As in the existing test, I play a moment, call `pc.next()` and confirm the current id is Two's. Then I step 4100 ms past Two's 4 s length. Under mode 2 the existing test expects `pc.playing` to be true and a new track to be current at this point. Under mode 0 the new test expects `pc.playing` to be false.

I deliberately assert only on `pc.playing` after the end. What `WavLibrary.currentId()` reports once playback has stopped is probably implementation detail, so asserting it would make the test brittle. The new check needs `assertFalse`, which means one more static import from `org.junit.Assert`. Repeat stays at 0 and gapless hand-over stays disabled, for the same reasons the first test gives.

@@ -7,6 +7,7 @@
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -101,4 +102,27 @@
 		// The further 6100 ms step runs past the end of Four and on to Three, the album's track 2.
 		assertEquals(tracks.get(2).id, WavLibrary.currentId());
 	}
+
+	@Test
+	public void offModeStopsPlaybackWhenTheQueueEnds() throws Exception {
+		ArrayList<Track> tracks = WavLibrary.addAll(app, "One", "Two", "Three");
+		// Mode 0 leaves auto-continue off, so the end of the queue is the end of playback.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("auto_continue_mode", 0)
+				.putBoolean("hide_short_tracks", false).commit();
+		Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class)).create().startCommand(0, 1);
+		WavLibrary.drainBackground();
+		assertEquals(0, pc.autoContinueMode);
+		pc.repeatMode = 0;
+		pc.setContinuePlayback(false);
+
+		// "Three" stays in the library but out of the queue; with the mode off it must not play.
+		LibraryHelper.playTrackList(app, new ArrayList<Track>(tracks.subList(0, 2)), false);
+		WavLibrary.play(10);
+		pc.next();
+		WavLibrary.play(10);
+		assertEquals(tracks.get(1).id, WavLibrary.currentId());
+		// "Two" (4 s) ends and nothing follows it.
+		WavLibrary.play(4100);
+		assertFalse(pc.playing);
+	}
 }
